A list saved to the preferences file loses its element type when it is read back: whole numbers return as doubles and objects as maps, so each screen has to convert them by hand. Code outside the utils package also has no public helper for saving a list. Lists should be savable from any package and come back with the element type the caller expects, while existing calls and saved data keep working.

With code 5 the read path hands the stored JSON to Gson with `Collection.class` as the target. That class says nothing about elements, so Gson falls back to its default types, and the comment there already admits it: numbers as Double, objects as maps. The cause is the missing type, not the saved text. On the write side, the comment on `putString` says that `storeToSharedPreference` is package-private, so a string has a public way in from other packages but a list has none among these helpers.

I add a public pair, `putList` and `getList`. `putList` delegates to `storeToSharedPreference` with code 5, so there is one stored form and a list saved through either route can be read through either route. `getList` takes the array class of the element, for example `Integer[].class`, and lets Gson fill a real `Integer[]`. I prefer that to giving code 5 a different result: `getFromSharedPreference` returns `Object`, and anyone who relies on the Doubles or maps today would get something else. A `TypeToken` parameter would also work, but every caller would then have to build an anonymous subclass, and an array class is a plain literal that the compiler ties to the returned `List<T>`.

Take a list holding 3 and 7, stored as `[3,7]`. Code 5 gives a collection of 3.0 and 7.0, and assigning an element to an Integer through a cast throws ClassCastException. `getList` with `Integer[].class` gives 3 and 7. A long id such as 9007199254740993 is worse under code 5, because a double cannot hold it and it arrives as 9007199254740992 without any error; with `Long[].class` it comes back exact.

A missing key gives null JSON and Gson returns null for it, which is what code 5 does as well. I keep null rather than an empty list, so a caller can tell "never saved" from "saved empty"; `[]` comes back as an empty list. A null list passed to `putList` should be written as the JSON word null and so also reads as null. The result is copied into an `ArrayList`, because `Arrays.asList` alone is fixed in size and would throw as soon as a screen adds an item. Elements that are themselves generic cannot be described by an array class, so those remain with code 5. A stored value that is not an array still fails in Gson, which I leave alone.

The comment at the top names the methods that reads and writes go through, so it has to name the new pair, and the code 5 comment should point to the typed read. Callers elsewhere use `saveUserCredentials`, `hideKeyboardFrom` and `getSharedPreferencesInstance`, and none of those signatures move. A test should pin a round trip of Integers and of a large Long, one small object type, null for an absent key, an empty list staying empty, and the returned list accepting an added element. It should also check that code 5 still yields Doubles for the same key.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android screen layer: hiding the soft keyboard, starting activities,
  * forcing right-to-left layout, capitalizing names, and typed reads and writes to one private
- * preferences file through SecurePref. Writes go through storeToSharedPreference or putString, and
- * reads through getFromSharedPreference or getString; each call opens its own SecurePref over the
- * same file. An int code selects the value type, and the store and read methods share its meaning.
+ * preferences file through SecurePref. Writes go through storeToSharedPreference, putString or
+ * putList, and reads through getFromSharedPreference, getString or getList; each call opens its own
+ * SecurePref over the same file. An int code selects the value type, and the store and read methods
+ * share its meaning.
  * saveUserCredentials copies a login response into that file field by field.
  */
 package com.elroro.tra.utils;
@@ -22,7 +23,10 @@
 import com.elroro.tra.Config;
 import com.elroro.tra.api.model.output.Login.RespLogin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class Helpers {
 
@@ -94,6 +98,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Same effect as storeToSharedPreference with code 5, but public and for lists only. Read the
+     * list back with getList to keep its element type.
+     */
+    public static void putList(Context context, String key, List<?> values){
+        storeToSharedPreference(context, key, values, 5);
+    }
+
+    /**
+     * Reads a list stored by putList or with code 5. arrayType is the array class of the element,
+     * e.g. Integer[].class gives a List of Integer. Returns null when the key is absent.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T[]> arrayType){
+        T[] items = new Gson().fromJson(getString(context, key), arrayType);
+        if (items == null)
+            return null;
+        // Arrays.asList has a fixed size, so the copy lets callers add and remove elements.
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
@@ -203,7 +227,7 @@
             case 5:
                 // Re-reads the key through getString, so a missing key gives null JSON and Gson
                 // returns null. Elements come back in Gson's default types, e.g. numbers as Double
-                // and objects as maps.
+                // and objects as maps; getList keeps the element type.
                 String json = getString(context, key);
                 Gson gson = new GsonBuilder().create();
                 return gson.fromJson(json, Collection.class);
